Phone numbers typed into the co-owner phone fields do not stick. When a row scrolls out of view and is bound again, the field goes back to the logged-in user's cached mobile, and the phone array the screen reads later loses the typed number too. If the list changes but keeps the same length, the name and certificate arrays keep stale values for rows that are not rebound. The adapter should keep each co-owner's typed number for as long as that co-owner stays in the list, and keep all four arrays in step with the current entries. There should also be a way to hand it a new list.

Today onBindViewHolder always sets the phone EditText to PreferenceCache.getMyUserInfo().getResult().getMobile(). Right after that it stores the field's text into kyouyuIphoneData[position]. The comment above that store already admits the cost: rebinding a row replaces a number typed into it earlier. A RecyclerView rebinds rows all the time, on scroll, on layout passes and on notify calls, so any typed number is fragile. The text watcher does copy keystrokes into the array. But the next bind of that position overwrites both the field and the slot with the cached mobile, so the edit is lost on screen and in the data the caller reads.

The second weakness is in how the arrays are rebuilt. The guard is kyouyuIdData == null || kyouyuIdData.length != databean.size(), so only a missing id array or a change in size triggers a rebuild of the phone, name and card arrays. setKyouyuIdData() still runs on every bind. Suppose the list keeps its size but its entries change. The id array is refreshed, but the name and card slots of rows that are not bound again still hold the old entries' values. Arrays that are meant to run in parallel then describe different people. The screen that owns this adapter builds its submission strings from Arrays.toString of the name, card and id getters, so a mismatch like this ends up in what it sends.

Here is a concrete case. Three entries have ids "a", "b" and "c", and the cached mobile is "13800000000". The user types "13911112222" into the second row, so the watcher sets kyouyuIphoneData[1] to "13911112222". The user scrolls, and position 1 is bound again. Under the present lines the field shows "13800000000" and kyouyuIphoneData[1] goes back to "13800000000". Under the new lines the slot is built from, and shown from, the remembered number, so both the field and the slot stay "13911112222".

The root cause is that the arrays hold the only copy of what the user typed, and the bind path treats the cache as the source of truth for the phone field. I want the array slot to be the source of truth for what the field shows. I also want a separate record of typed numbers, keyed by the entry's id, so that a rebuild of the arrays does not wipe them. A Map<String, String> of typed numbers, kyouyuTypedIphones, does this. Keying by id and not by position means an insert or removal that shifts positions cannot attach a number to the wrong co-owner.

The code suggests a simpler route: drop the kyouyuIphoneData[position] store in bind and set the field from the slot. That fixes scrolling alone. It does not survive a rebuild, because setKyouyuIphoneData fills every slot with the same value, and the id-independent rebuild would still wipe numbers whenever the list size changes. So setKyouyuIphoneData keeps its signature but fills each slot from the map when the entry's id has a typed number, and falls back to the passed value otherwise. With nothing typed it still gives one copy of the mobile per entry, as its doc comment says, and I extend that comment to cover the lookup.

For staleness I replace the length-only test with isKyouyuDataStale. It reports stale when the id array is missing, has the wrong length, or holds an id at some position that differs from databean.get(i).getId(). I compare with TextUtils.equals so that null ids compare safely. The allocation and filling of all four arrays goes into one rebuildKyouyuData method, which calls setKyouyuIdData last. Since ids are now rebuilt only together with the other arrays, the old ordering comment about running the id rebuild after the check no longer applies. The id-by-id comparison makes the check strict enough that skipping the per-bind id rebuild loses nothing. If any id differs, everything is rebuilt.

The bind order changes to match. The staleness check and rebuild move to the top of onBindViewHolder, so the phone slot exists before the field is filled from it. The field is then set from kyouyuIphoneData[position]. The name and card views are still set from the entries, and the bind still writes the shown name, number and phone text into their slots. I keep those writes because a null name or number shows as an empty string, and today the slot ends up as "" after a bind. Keeping the write keeps that result. The phone write now stores the same value that was just shown, so it no longer undoes typing.

The watcher needs one more change. setText during bind fires afterTextChanged. If that counted as typing, every bind would record the cached mobile into the map as if the user had typed it. A boolean binding on the holder is set around the setText call, and the watcher returns early while it is true. When the user really types, the watcher writes the slot as before, under the same NO_POSITION and length checks. It also records the number under kyouyuIdData[p], guarded by a null and length check on the id array. An entry with a null id still has its typed number in the array slot, but that number cannot be remembered across a rebuild. I accept that, since there is nothing stable to key it by.

The screen also needs a way to replace the list, and setDatas provides it. It assigns the new list. When the list is non-null, it rebuilds the arrays at once, so the getters reflect the new entries without waiting for a layout pass. Then it calls notifyDataSetChanged. For a null list it sets all four arrays to null, which fits getItemCount treating a null list as empty and avoids indexing into null in the setters. The typed map is not cleared. If a co-owner is dropped and comes back with the same id, the number typed earlier returns, which I think is the friendlier behaviour.

Callers that only construct the adapter and read the getters see the same contract as before. Until the first row is bound the getters return null, because the constructor still builds nothing and the lazy rebuild runs in bind. After binding, the name, card and id arrays hold the same values as before for an unchanged list. The phone array differs only where the user typed, and in those slots it now holds the typed number instead of reverting. The labels, their padding and the numbering from one stay as they are.

There are a few edge cases. A list that shrinks in place and is notified leaves the id array longer than the list, so the check rebuilds it. The watcher's length checks still protect against a keystroke arriving against an older, shorter array. A same-size list whose ids are reordered is detected position by position, and the typed numbers follow their ids to the new positions. If every entry has a null id, the staleness check compares nulls as equal, so a same-size replacement with all-null ids is not detected. In that case only the name and card slots of rebound rows refresh, which is no worse than today.

A second example covers a list replaced at the same size. Say the screen swaps entries "a", "b" with "x", "y" and notifies, and only position 0 is rebound. Under the present lines the id array becomes "x", "y", but kyouyuNameData[1] and kyouyuCardData[1] still hold the values for "b". Under the new lines the first bind sees that kyouyuIdData[0] is "a" where the entry says "x", and it rebuilds all four arrays from "x" and "y".

Tests should pin down several things. A number typed in a row survives a rebind of that position, in both the field and getKyouyuIphoneData(). It follows its id when entries are reordered. It reappears after setDatas with a list that still contains that id. Binding alone never creates an entry in the typed map, so a row that was never typed into shows the current cached mobile. Same-size replacement refreshes the name, card and id arrays together. setDatas(null) leaves every getter returning null and getItemCount returning 0.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per co-owner entry: a numbered name label and value, a numbered certificate-number
- * label and value, and an editable phone field filled with the cached user's mobile. It also keeps
- * four arrays that run parallel to the entries (phone, name, number and id), indexed by row
- * position, for a caller to read back through the getters. Binding fills these arrays, and a text
- * watcher on each phone field writes typed numbers into the phone array at the holder's current
- * position.
+ * label and value, and an editable phone field that starts with the cached user's mobile. It also
+ * keeps four arrays that run parallel to the entries (phone, name, number and id), indexed by row
+ * position, for a caller to read back through the getters. The arrays are built from the entries
+ * when a row is first bound or the entries are replaced, and rebuilt whenever they stop matching
+ * the entries. A number typed into a phone field is remembered by the entry's id, so it is shown
+ * again when the row is rebound and kept when the arrays are rebuilt.
  */
 package com.renrato.app_dbc1.adapter;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,9 @@
 import com.renrato.app_dbc1.bean.UserBsxxGyrEntity;
 import com.renrato.app_dbc1.utils.PreferenceCache;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApplyPersonKyouyuInfoAdapter extends  RecyclerView.Adapter {
     private Context context;
@@ -34,6 +38,9 @@
     private String[] kyouyuNameData;
     private String[] kyouyuCardData;
     private String[] kyouyuIdData;
+    // Numbers typed into the phone fields, keyed by entry id, so they survive rebinding and the
+    // rebuilding of the arrays.
+    private final Map<String, String> kyouyuTypedIphones = new HashMap<>();
 
     public ApplyPersonKyouyuInfoAdapter(List<UserBsxxGyrEntity.ResultBean> datas,Context context) {
         this.databean = datas;
@@ -41,6 +48,22 @@
         this.inflater = LayoutInflater.from(context);
     }
     /**
+     * Replaces the entries and rebuilds the four arrays from them at once. Numbers typed for an
+     * entry whose id is still present are kept; the other rows start from the cached mobile.
+     */
+    public void setDatas(List<UserBsxxGyrEntity.ResultBean> datas) {
+        this.databean = datas;
+        if (datas == null) {
+            kyouyuIphoneData = null;
+            kyouyuNameData = null;
+            kyouyuCardData = null;
+            kyouyuIdData = null;
+        } else {
+            rebuildKyouyuData();
+        }
+        notifyDataSetChanged();
+    }
+    /**
      * Copies the list into a new array of the same length and order; an empty list gives an empty
      * array.
      */
@@ -52,20 +75,26 @@
         return valueList;
     }
     /**
-     * Allocates one slot per entry and fills every slot with the same value; for example, three
-     * entries and one mobile give three copies.
+     * Allocates one slot per entry and fills it with the number typed for that entry's id, or with
+     * the given value when nothing was typed; for example, three entries and one mobile with
+     * nothing typed give three copies.
      */
     private void setKyouyuIphoneData(String kyouyuIphoneData2){
         this.kyouyuIphoneData=new String[databean.size()];
         for (int i =0;i < databean.size(); i++){
-            this.kyouyuIphoneData[i]=kyouyuIphoneData2;
+            String id = databean.get(i).getId();
+            if (id != null && kyouyuTypedIphones.containsKey(id)) {
+                this.kyouyuIphoneData[i]=kyouyuTypedIphones.get(id);
+            } else {
+                this.kyouyuIphoneData[i]=kyouyuIphoneData2;
+            }
         }
     }
     public String[]getKyouyuIphoneData(){
         return kyouyuIphoneData;
     }
     private void setKyouyuNameData(String kyouyuNameData2){
-        // Called with null only to allocate the array; onBindViewHolder then fills each slot from
+        // Called with null only to allocate the array; rebuildKyouyuData then fills each slot from
         // the entries.
         this.kyouyuNameData=new String[databean.size()];
         for (int i =0;i < databean.size(); i++){
@@ -93,6 +122,34 @@
     }
     public String[] getKyouyuIdData(){
         return kyouyuIdData;
+    }
+    /**
+     * Builds all four arrays from the current entries, in order.
+     */
+    private void rebuildKyouyuData() {
+        setKyouyuIphoneData(PreferenceCache.getMyUserInfo().getResult().getMobile());
+        setKyouyuNameData(null);
+        setKyouyuCardData(null);
+        for (int i = 0; i < databean.size(); i++) {
+            kyouyuNameData[i] = databean.get(i).getName();
+            kyouyuCardData[i] = databean.get(i).getNo();
+        }
+        setKyouyuIdData();
+    }
+    /**
+     * True when the arrays were never built, were built for another number of entries, or hold
+     * ids that no longer match the entries at the same positions.
+     */
+    private boolean isKyouyuDataStale() {
+        if (kyouyuIdData == null || kyouyuIdData.length != databean.size()) {
+            return true;
+        }
+        for (int i = 0; i < databean.size(); i++) {
+            if (!TextUtils.equals(kyouyuIdData[i], databean.get(i).getId())) {
+                return true;
+            }
+        }
+        return false;
     }
     @SuppressLint("InflateParams")
     @NonNull
@@ -105,6 +162,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final Viewholder viewholder = (Viewholder) holder;
+        // The arrays are rebuilt from the entries whenever they are missing or no longer match the
+        // entries, so the getters return null until the first row is bound or setDatas is called.
+        if (isKyouyuDataStale()) {
+            rebuildKyouyuData();
+        }
         // Labels are numbered from one, so position 0 gets 1 appended. The trailing spaces pad the
         // label.
         viewholder.onaji_name_txt.setText("共有人名称"+(position+1)+"     ");
@@ -112,27 +174,14 @@
         viewholder.onaji_num_txt.setText("共有人证号"+(position+1)+"     ");
         viewholder.onaji_num_data.setText(databean.get(position).getNo());
         viewholder.onaji_phone_txt.setText("电话号码           ");
-        // Setting this text fires the phone watcher, which writes into the phone array only when
-        // the array exists and the position is valid.
-        viewholder.onaji_phone_data.setText(PreferenceCache.getMyUserInfo().getResult().getMobile());
-
-        // The arrays are built from the entries once per list size, the ids on every bind; every bind then
-        // stores this row's shown values in its own slot. The getters return null until the first row is bound.
-        if (kyouyuIdData == null || kyouyuIdData.length != databean.size()) {
-            setKyouyuIphoneData(PreferenceCache.getMyUserInfo().getResult().getMobile());
-            setKyouyuNameData(null);
-            setKyouyuCardData(null);
-            for (int i = 0; i < databean.size(); i++) {
-                kyouyuNameData[i] = databean.get(i).getName();
-                kyouyuCardData[i] = databean.get(i).getNo();
-            }
-        }
-        // Must stay after the check above. If it ran first, the id array's length would already
-        // match, the value arrays would never be allocated, and the writes below would hit null
-        // arrays.
-        setKyouyuIdData();
-        // Stores the shown text, which is the cached mobile set above, so rebinding a row replaces
-        // a number typed into it earlier.
+        // The field shows this row's slot, which holds a number typed earlier for the entry or the
+        // cached mobile. The binding flag keeps the watcher from treating this text as typed.
+        viewholder.binding = true;
+        viewholder.onaji_phone_data.setText(kyouyuIphoneData[position]);
+        viewholder.binding = false;
+
+        // Every bind stores this row's shown values in its own slot. The phone text is the slot's
+        // own value, so rebinding a row keeps a number typed into it earlier.
         kyouyuIphoneData[position] = viewholder.onaji_phone_data.getText().toString();
         kyouyuNameData[position] = viewholder.onaji_name_data.getText().toString();
         kyouyuCardData[position] = viewholder.onaji_num_data.getText().toString();
@@ -154,6 +203,8 @@
        private TextView onaji_num_data;
        private TextView onaji_phone_txt;
        private EditText onaji_phone_data;
+       // True while onBindViewHolder sets the phone text, so the watcher ignores that change.
+       private boolean binding;
 
         public Viewholder(View itemView) {
             super(itemView);
@@ -174,11 +225,19 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Text set while binding is the slot's own value, not typing.
+                    if (binding) {
+                        return;
+                    }
                     // getAdapterPosition returns NO_POSITION while the holder has no bound
                     // position. The length check guards against an array built for fewer entries.
                     int p = getAdapterPosition();
                     if (kyouyuIphoneData != null && p != RecyclerView.NO_POSITION && p < kyouyuIphoneData.length) {
                         kyouyuIphoneData[p] = s.toString();
+                        // Remembered by id so the number outlives a rebuild of the arrays.
+                        if (kyouyuIdData != null && p < kyouyuIdData.length && kyouyuIdData[p] != null) {
+                            kyouyuTypedIphones.put(kyouyuIdData[p], s.toString());
+                        }
                     }
                 }
             });
